When the symbol keyboard is open for one input field and gets bound to another, the state listener hears nothing. The first field is never reported as hidden, and closing later reports the second field, which was never reported as shown. A rebind while the keyboard is visible should report the old field hidden, then the new one shown, so listeners can keep their layout right.

The state listener is told about pairs of a boolean and a field, and a caller can only use that if each field reported as shown is later reported as hidden. Today ResetKeyboard does nothing but assign the field. showAtLocation returns at once when the popup is already visible, and the dismiss listener reports whatever field is bound at that moment. Each piece is sensible alone, but together they lose the change of field when the keyboard stays up.

Take fields A and B. The keyboard is shown for A, then ResetKeyboard(B) is called, then showAtLocation again, then the popup is dismissed. Under the present lines the listener gets true for A and false for B: A stays open forever and B closes without having opened. With the new behaviour it gets true for A, false for A, true for B, false for B. If the popup is hidden when ResetKeyboard(B) runs, the listener still hears nothing until the next show, which reports true for B as it does now. Callers do rebind and show these keyboards, the trade login and password screens among them, so moving between two fields with the popup up is probably an ordinary path.

I put the handover in ResetKeyboard because that is where the binding changes. Letting the second showAtLocation report true for B would cover only callers that show again after rebinding, and it would still leave A without its false. Remembering the field that was shown and reporting that one on dismiss would close A properly, but B would never be announced while the keyboard is serving it. Dismissing and showing the popup again would give the right pairs, yet ResetKeyboard has no parent view or position to show with, and the window would flicker.

A few cases need care. Rebinding the same field while visible must stay silent, otherwise a caller that resets on every touch would get a false and a true each time. The new field is assigned before anything is reported, so a listener that calls ResetKeyboard with the same new field from inside the callback meets the equal-field check and does not recurse. A listener may also dismiss the popup when it hears false; the dismiss listener then reports false for B, and a second isShowing check keeps a stale true for B from following. With no listener set, nothing is reported. The null check is now needed for four reports, so it moves into one small private method that the dismiss and show paths use too, with the same arguments as before.

A test should pin the exact sequence for show A, rebind to B, show again, dismiss, which is the four calls above. It should also check that rebinding while hidden and rebinding the same field while visible give no calls, and that a listener dismissing on the first false never receives true for B. What I still have to check is that the existing listeners cope with a false followed directly by a true; if they only shift a layout, they should.

@@ -68,15 +68,25 @@
         PbKeyRows.key(bottom, new Button(context), "fh_btn_finish", "完成", 2, itemsOnClick);
         PbKeyRows.setUp(this, pad);
         // Reports the field bound at dismiss time.
-        setOnDismissListener(() -> {
-            if (stateListener != null) {
-                stateListener.onStateChanged(false, this.editText);
-            }
-        });
+        setOnDismissListener(() -> reportState(false, this.editText));
     }
 
+    /**
+     * Binds the keyboard to another field. While the keyboard is visible, a change of field is
+     * reported as the old field hidden and then the new field shown.
+     */
     public void ResetKeyboard(EditText editText) {
+        EditText previous = this.editText;
+        // Bound before reporting, so a listener that resets to the same field does not recurse.
         this.editText = editText;
+        if (previous == editText || !isShowing()) {
+            return;
+        }
+        reportState(false, previous);
+        // The listener may have dismissed the keyboard on the report above.
+        if (isShowing()) {
+            reportState(true, this.editText);
+        }
     }
 
     public void setOnStateChangedListener(StateChangedListener listener) {
@@ -85,13 +95,18 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // A second show while visible does not report true again.
+        // A second show while visible does not report true again; ResetKeyboard has already
+        // reported a change of field.
         if (isShowing()) {
             return;
         }
         super.showAtLocation(parent, gravity, x, y);
+        reportState(true, editText);
+    }
+
+    private void reportState(boolean show, EditText field) {
         if (stateListener != null) {
-            stateListener.onStateChanged(true, editText);
+            stateListener.onStateChanged(show, field);
         }
     }
 }
